When a color choice element holds more than one recognized color child, reading keeps the last one and silently drops the one before it. Building the same element in code does the opposite: the first color stays and a second is refused. Reading should also keep the first color in document order and ignore any later one without failing, so both paths agree on which color survives.

The read loop handles every start element, node type 1, by looking its name up in `attributeNames` and assigning the matching color object to `color`. Nothing asks whether `color` already holds a value, so each recognized child replaces the one before it, and the comment above the switch says as much. The class header describes `createColor` as refusing a second color for the same field. One field therefore follows two opposite rules, and malformed input with two colors resolves to whichever comes last.

This matters because the surviving value is what the rest of the program sees. Run properties and table cell properties build this object straight from the reader for a solid fill, and the fill converter hands `getColor()` to the color mapper. Take a `solidFill` with an `srgbClr` child followed by a `schemeClr` child. Under the present lines the first pass stores the `srgbClr` pair, the second overwrites it, and the fill ends up as the scheme color. Under the new lines the second child finds `color` set and is skipped, so the `srgbClr` pair remains. With a single `srgbClr` child, both give the same result.

I considered throwing on the second color, which would mirror `createColor` more literally. A wrong call in code is a programming mistake, though, while a surplus child in a document is input that loads today, and refusing it would probably make a whole file unreadable over one stray element. Keeping the first and ignoring the rest gives the same winner without a new failure. The check sits before the switch, so a later color object is never constructed, and a later child of any name takes the same route.

The delicate part is the reader position. The loop condition calls `read()` only when the `skip` flag is false or the reader is at its end, because after `reader.skip()` the reader already stands on the next node. The new branch has to set the flag before it continues; otherwise the following `read()` could step over this element's own end tag and the loop would run on into what follows. I also clear `color` just before the loop, so that the check only concerns colors found in the current read. If an instance is ever read a second time, the new content still replaces the old color, as the overwrite does now. That is probably rare, but without it the check would turn into a regression. The header sentence about the last recognized child becomes false and needs to say first.

A test should read an element with two different colors and expect the first name from `getColor()`, then repeat it with the order swapped. It should place the second color directly before the end tag, with a sibling element after the parent, and confirm that the sibling is still read. An unknown child ahead of the only color should still leave that color stored, since `color` is null at that point and the switch runs as before.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one color child chosen from six named kinds, reading it from XML, writing it back,
  * or creating it empty through a factory. readContent walks the children up to the end tag that
- * matches the start tag, stores the last recognized color child in the shared color field and
- * skips anything else. write dispatches on the stored name to cast the value and writes it under
+ * matches the start tag, stores the first recognized color child in the shared color field and
+ * skips anything else, including any color after the first.
+ * write dispatches on the stored name to cast the value and writes it under
  * prefix "a". createColor fills the same field for elements built in code and refuses a second
  * color. The name table is shared by all three paths, so its order must match the case numbers in
  * each switch.
@@ -51,13 +52,24 @@
         // read(), so the reader is not advanced a second time; the flag is cleared at the top of
         // each pass.
         boolean skip = false;
+        // Only a color found during this read may block later ones, so a value left from an
+        // earlier read is dropped first.
+        color = null;
         // node type 1 is a start element, 15 an end element
         while ((skip && !reader.isEof()) || reader.read()) {
             skip = false;
 
             if (reader.getNodeType() == 1) {
-                // A later matching child overwrites an earlier one, so only the last color read is
-                // kept.
+                // The first color in document order is kept, in line with createColor, which
+                // refuses a second one. Any child after it is passed over whole; the flag is set
+                // because the reader then already stands on the next node, which may be this
+                // element's own end tag.
+                if (color != null) {
+                    reader.skip();
+                    skip = true;
+                    continue;
+                }
+
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 0:
                         color = ChildElement.of("scrgbClr", new ScRgbColor(reader));
